Launching into the fall (state 2) shows no splash where the boat leaves the water. The launch code already picks three burst positions around the player but throws them away, and the player-effect list that draw paints is never filled or advanced. The launch should leave a short-lived splash burst.

In setState(2) the loop builds three Points near the player, with x jittered by randomSigned(15) and y by randomSigned(5). Nothing is done with them afterwards. playerEffects is cleared by setPos and painted by draw right after the player, using (frame << 2) + fSmall with dis as the mirror flag, in the same way as the sky splashes. Nothing ever adds to it, and update never moves it. So the launch has a half-finished effect: the positions are computed, but the list that would show them stays empty.

I want to finish that path rather than add a new one. I give each launch point a splash block (frame 0 or 1), a random mirror (dis 0 or 2), a small sideways drift and an upward vy of 2 to 4 px. Then I add it to playerEffects. In update, a loop beside the other particle updates moves each effect, counts f up and shapes fSmall the same way the splash loop does: f 0..3 gives 0..3, f 4..6 holds 3, f 7..9 gives 2, 1, 0. Splashes are removed by height, but the burst can happen anywhere on the map, so these are removed by age once f reaches 10. Reusing the existing splash frames and the existing draw loop means draw needs no change and the look matches the rest of the scene.

Example: today, after setState(2) playerEffects.size() is 0 on every tick. With the change it is 3 right after the launch. On the first update each effect has f = 1 and fSmall = 1. By the tick where f reaches 10 all three are removed, so the list is back to 0 about ten ticks after launch. A burst at frame 1, fSmall 3 draws frame 7, like a mid-life splash. At f = 10, fSmall would compute to -1, but the effect is removed in that same update before draw runs, so no negative frame index is ever painted.

setPos already clears playerEffects, so re-entering the map still starts clean. A test should check that exactly three effects exist after setState(2), that each has dis 0 or 2 and frame 0 or 1, and that the list empties after ten updates.

@@ -599,6 +599,26 @@
             }
             if (p4.y < baseY - 24) {
                 splashes.removeElementAt(i);
+                i--;
+            }
+        }
+
+        // Update player effects
+        for (int i = 0; i < playerEffects.size(); i++) {
+            Point p = (Point) playerEffects.elementAt(i);
+            p.x += p.vx;
+            p.y += p.vy;
+            p.f++;
+            // Same rise-hold-fall shape as the splashes; the burst is dropped after ten ticks.
+            if (p.f < 4) {
+                p.fSmall = p.f;
+            } else if (p.f <= 6) {
+                p.fSmall = 3;
+            } else {
+                p.fSmall = 9 - p.f;
+            }
+            if (p.f >= 10) {
+                playerEffects.removeElementAt(i);
                 i--;
             }
         }
@@ -869,6 +889,13 @@
                 Point p = new Point();
                 p.x = GameScreen.player.x + CRes.randomSigned(15);
                 p.y = GameScreen.player.y + CRes.randomSigned(5);
+                // Splash burst left behind at the launch point, drawn after the player.
+                p.frame = CRes.random(2);
+                p.dis = CRes.random(2) == 0 ? 0 : 2;
+                p.vx = CRes.randomSigned(2);
+                p.vy = -CRes.random(2, 5);
+                p.f = 0;
+                playerEffects.addElement(p);
             }
         } else if (state == 3) {
             // Alternate route
